When one of the answer checks for the result screen fails, the failure message says nothing about which cell caused it. The answer table test makes four checks in a row with no labels, and the loop over missing and out-of-range cells fails the same way whichever of its three cases is wrong. The slide-in of the text is also only checked for the first cell, although every answer should slide in. Failures should name the cell or case at fault, and every answered cell should be held to the slide-in.

Today the answer check takes a ready-made activity and makes two bare `assertEquals` calls. One compares the drawable resource id that the shadow recorded. The other compares the text of `R.id.tv`. Neither carries a message. `eachRowGroupCyclesFromItsOwnAnswer` calls it four times in a row. If, say, the (11,5) entry loses its text, JUnit reports only an expected and an actual string. Whoever reads that has to count calls or compare the strings by eye to learn which cell broke. The answers repeat across cells, so (1,10) and (2,4) both expect `RES1_1_TEXT`. That makes the strings a weak clue.

The image side has a second rough edge. If a cell shows no image at all, `getDrawable()` returns null. That goes straight into `shadowOf`, so the failure probably shows up as an exception from the shadow lookup and not as a plain assertion. I want a not-null check first, with a message that says the cell shows no image. That needs `assertNotNull` added to the static imports.

The slide-in is checked in one place only. `cellShowsItsAnswerSlidingIn` asserts a `TranslateAnimation` on the text view for cell (1,1), and a comment there admits it checks nothing more. The header promises that each answer is an image plus a text that slides in. Nothing stops a later change in `ShowResult` from animating some answers and not others. If the animation check moves into the shared answer check, every cell that the table tests is held to it. That sharpens the test and loosens nothing. The (1,1) case still checks its drawable, its text and its animation.

To put the cell into the messages, the helper has to know the row and column. Passing a label string next to an activity would let the label and the cell drift apart. I'd rather have the helper take `row` and `col`, build the activity itself through the existing `show(int, int)`, and derive the label "cell (row,col)" from those same numbers. Each call still builds a fresh activity from its own intent, so the header's promise that no state carries over still holds. The helper returns the activity, so a case can check more on it if it needs to. The helper is private, so changing its signature breaks nothing outside the file.

For (11,5) with a wrong text, the failure today is an unlabelled string mismatch. With the new helper the message begins with "cell (11,5) text". For a cell whose image is missing, today's failure comes out of `shadowOf` with nothing about which cell it was. Now it fails with "cell (3,1) shows no image", or whichever cell it was, before the shadow is touched.

The case for untouched layouts has the same problem in a loop. An array of three activities is walked, and `assertNull` and `assertEquals("")` fire without messages. A failure cannot tell "no extras" apart from (1,16) or (16,1). I plan to unroll the loop into three calls to a small private helper that takes a label and the activity. The messages then read "no extras shows an image" or "cell (16,1) text". The checks stay exactly the same: null drawable and empty text. The comment about index 15 being the last valid one stays where it is.

I am leaving some things alone. I don't add any expectation about the animation's duration or offsets, because the present test pins down only the type. I don't add any assertion on the untouched cases beyond the current two. `backFinishes` keeps calling `show(1, 1)` directly, because it doesn't check the answer. The constant `RES1_1_TEXT` and its comment still hold.

The result is that every answered cell is checked for the same three things, in the same order: image present with the right resource id, then the right text, then a sliding text view. Every assertion in the file that compares layout content now names its cell or case in the failure message.

@@ -7,6 +7,7 @@
 package com.norritix.futureteller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,36 +42,48 @@
 		return show(new Intent().putExtra("row", row).putExtra("col", col));
 	}
 
-	private void assertAnswer(ShowResult s, int drawable, String text) {
+	/**
+	 * Opens cell (row, col) and checks its answer; every failure message names the cell, so a
+	 * broken entry in the table can be found without counting asserts.
+	 */
+	private ShowResult assertAnswer(int row, int col, int drawable, String text) {
+		String cell = "cell (" + row + "," + col + ")";
+		ShowResult s = show(row, col);
+		ImageView img = (ImageView) s.findViewById(R.id.img);
+		assertNotNull(cell + " shows no image", img.getDrawable());
 		// Compares the resource id the shadow recorded for the drawable, not the Drawable object.
-		assertEquals(drawable, shadowOf(((ImageView) s.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-		assertEquals(text, ((TextView) s.findViewById(R.id.tv)).getText().toString());
+		assertEquals(cell + " image", drawable, shadowOf(img.getDrawable()).getCreatedFromResId());
+		assertEquals(cell + " text", text, ((TextView) s.findViewById(R.id.tv)).getText().toString());
+		// Every answer slides in; checks only that a TranslateAnimation is attached to the text view.
+		assertTrue(cell + " text does not slide in", s.findViewById(R.id.tv).getAnimation() instanceof TranslateAnimation);
+		return s;
 	}
 
 	@Test
 	public void cellShowsItsAnswerSlidingIn() {
-		ShowResult s = show(1, 1);
-		assertAnswer(s, R.drawable.res1_1, RES1_1_TEXT);
-		// Checks only that a TranslateAnimation is attached to the text view.
-		assertTrue(s.findViewById(R.id.tv).getAnimation() instanceof TranslateAnimation);
+		assertAnswer(1, 1, R.drawable.res1_1, RES1_1_TEXT);
 	}
 
 	@Test
 	public void eachRowGroupCyclesFromItsOwnAnswer() {
-		assertAnswer(show(1, 10), R.drawable.res1_1, RES1_1_TEXT);
-		assertAnswer(show(2, 4), R.drawable.res1_1, RES1_1_TEXT);
-		assertAnswer(show(3, 1), R.drawable.res4, "Part your ways from the crooked fellows, its doubtful to get succeded.");
-		assertAnswer(show(11, 5), R.drawable.res2, "Have faith in God and proceed. You will surely succeed.");
+		assertAnswer(1, 10, R.drawable.res1_1, RES1_1_TEXT);
+		assertAnswer(2, 4, R.drawable.res1_1, RES1_1_TEXT);
+		assertAnswer(3, 1, R.drawable.res4, "Part your ways from the crooked fellows, its doubtful to get succeded.");
+		assertAnswer(11, 5, R.drawable.res2, "Have faith in God and proceed. You will surely succeed.");
 	}
 
 	@Test
 	public void missingOrOutOfRangeCellLeavesTheLayout() {
 		// Index 15 is the last valid one, matching the bottom-right touch in
 		// TestImageActivityTest.
-		for (ShowResult s : new ShowResult[] { show(new Intent()), show(1, 16), show(16, 1) }) {
-			assertNull(((ImageView) s.findViewById(R.id.img)).getDrawable());
-			assertEquals("", ((TextView) s.findViewById(R.id.tv)).getText().toString());
-		}
+		assertUntouched("no extras", show(new Intent()));
+		assertUntouched("cell (1,16)", show(1, 16));
+		assertUntouched("cell (16,1)", show(16, 1));
+	}
+
+	private void assertUntouched(String label, ShowResult s) {
+		assertNull(label + " shows an image", ((ImageView) s.findViewById(R.id.img)).getDrawable());
+		assertEquals(label + " text", "", ((TextView) s.findViewById(R.id.tv)).getText().toString());
 	}
 
 	@Test
